Percentages in chart labels are always cut down to two decimals, so a share of 29 out of 100 can read 28.99% and two thirds reads 66.66%. Percent labels should show the nearest two-decimal value, because readers compare them with the underlying numbers.

A non-null `percent` goes through `kotlin.math.floor(percent * 100.0) / 100.0` before it reaches the column's format and gets its "%" sign. `floor` always moves towards the smaller number, so any residue past the second decimal is lost, however close it is to the next step. The share probably arrives as a part divided by a whole and multiplied by 100.0, and binary doubles make that inexact: `29.0 / 100.0 * 100.0` is 28.999999999999996, not 29.0. The present code then takes the floor of about 2899.99 and passes 28.99 to the format. With the nearest value, the same input becomes 2900 and then 29.0. Two thirds, 66.6667, goes from 66.66 to 66.67.

I considered adding a small epsilon before the floor. That would repair 28.99 but still leave 66.66, and it would need a tolerance that somebody has to justify. Passing the raw double straight to `summary.format` is no better, because the number of decimals would then depend on each column's format. Rounding at the same point keeps the two-decimal limit and changes only the direction. I put it in a small private function, `roundPercent`, so that the rule and its reason are documented together. The existing comment gives 12.3456 becoming 12.34, which has to change to 12.35.

Some edges behave differently. A share such as 99.996 now reads as 100 rather than 99.99. I accept that, because holding it below 100 would also catch whole shares that fall short only through double arithmetic. Negative shares currently move away from zero, so -12.341 gives -12.35, and it becomes -12.34. A tiny negative such as -0.003 would round to -0.0, which a format could print with a minus sign, so I add 0.0 to turn it into plain zero. `kotlin.math.round` sends exact ties to the even neighbour, which is fine for a label.

A test should pin a point worth 29 out of 100, a two-thirds share and a share that is already exact, such as 12.5, which must stay 12.5. The tiny negative case deserves one check too. The null return for a missing share stays ahead of the rounding, so such labels are still omitted.

@@ -50,6 +50,16 @@
             val entry = formatter.model.metadata.yColumnAt(head.toInt(), tail.toInt())
             val found = entry ?: return -1
             return found.dataIndex
+        }
+
+        /**
+         * Rounds a share to the nearest two decimals for label text, so 66.6667 becomes 66.67.
+         * Flooring would also expose double error: 29.0 / 100.0 * 100.0 is 28.999999999999996,
+         * which has to read as 29.0 and not as 28.99.
+         */
+        private fun roundPercent(percent: Double): Double {
+            // Adding 0.0 turns -0.0 into 0.0, so a tiny negative share gets no minus sign.
+            return kotlin.math.round(percent * 100.0) / 100.0 + 0.0
         }
     }
 
@@ -383,12 +393,12 @@
                 if (percent == null) {
                     return null
                 } else {
-                    // Floors to two decimals before formatting, so 12.3456 becomes 12.34, then a
+                    // Rounds to two decimals before formatting, so 12.3456 becomes 12.35, then a
                     // "%" is appended.
-                    val floor = kotlin.math.floor(percent * 100.0) / 100.0
+                    val rounded = roundPercent(percent)
                     val base = colSpec.formatBase()
                     val summary = base.format ?: base.baseFormat
-                    val formattedNumber = summary.format(point, floor, "AXIS", colSpec.options)
+                    val formattedNumber = summary.format(point, rounded, "AXIS", colSpec.options)
                     return "$formattedNumber%"
                 }
             }
